The coupon list only displays coupons. When someone needs to choose an interest-rate coupon, for example to apply it to an investment, there is no way to pick one from this list, and nothing shows which one was picked. Please add an optional pick mode. In it, tapping a usable coupon marks it as chosen, tapping it again clears the choice, and the owning screen is told each time. Expired and used coupons must not be pickable. With the mode off, which stays the default, the list must look and behave exactly as it does today.

Today `getItemView` binds each row from its `JiaXiJuan`: the id, a usage label, the rate text and the time range. The usage label comes from `getAwardflag()`. "0" gives 可用 in the `invitationtextcolor` colour, "-1" gives 已过期, and anything else gives 已用, both in `finacialtextcolor`. The adapter keeps no state beyond its items, and it puts no listener on the row. Any interaction is left to whatever list hosts it. The account screen builds the adapter with an application context and a list of coupons, and probably only shows them. A screen that wants the user to choose a coupon would have to track the choice itself, and it could not show that choice in the row.

I want the choice to live in the adapter, because the adapter already knows which rows are usable. It decides the usable case from `awardFlag`, so it can refuse picks on expired or used coupons without the caller repeating that rule. The adapter gets a boolean mode flag, the chosen `JiaXiJuan`, and a small nested listener interface with one callback. There are setters for the mode and the listener, and a getter for the current pick. The mode is off by default, so the existing constructor call stays valid and changes nothing.

I could have the host list's item-click handler do the picking instead. That still needs the adapter to show the pick, so the state would be split across two places. A per-row click listener set in `getItemView` keeps the decision and the display together. I track the chosen item by reference, not by position or id. Positions shift when the data changes. I also do not want to assume what type `getId()` returns, since the row only passes it to `setText`.

The display change is small. In the "0" branch the label reads 已选 when the mode is on and the row's item is the chosen one, and otherwise it stays 可用. The colour line is unchanged, so a picked coupon keeps the usable colour and the text alone marks it. The comment above that block says only "0" reads 可用, so I extend it to mention the 已选 case. The file's header comment gets a sentence describing the optional pick mode.

Rows are recycled, so the click listener has to be rewritten on every bind, just like the colour. When the mode is on and the flag is "0", the row gets a listener. It captures the item through a final local, toggles `selected` between that item and null, calls `notifyDataSetChanged()` so every row relabels, and then reports the new pick to the listener if one is set. That call probably comes from the base adapter's `BaseAdapter` ancestry; `DefaultAdapter` exposes `items`, `inflater` and `context` the way such a base usually does. On every other row I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable. A recycled row that was once clickable would otherwise keep swallowing taps, and with the mode off it would block the host list's own item clicks.

Some edge cases. Turning the mode off also clears the pick and refreshes the list, so no stale 已选 is left behind. If the data is replaced while a coupon is picked, the old object stays in `selected` and simply matches no row. The caller can read `getSelected()` and decide what to do. Tapping the picked coupon again clears it and reports null, which the interface comment documents.

Take a coupon with flag "0". Under the present lines, and under the new lines with the mode off, it reads 可用 and tapping it does nothing in the adapter. With the mode on, the first tap makes it read 已选 and passes that coupon to the listener. A second tap returns it to 可用 and passes null. A coupon with flag "-1" reads 已过期 in every case, and a tap on it never changes the pick.

A test should pin down several things: the default mode leaves labels and clickability as they are today; only "0" rows react to taps; picking one coupon and then another leaves exactly one row reading 已选; a repeated tap clears the pick and reports null; and turning the mode off resets `getSelected()` to null.

@@ -2,6 +2,8 @@
  * Renders JiaXiJuan items as rows of the jiaxijuan_item layout, each showing the item id, a usage
  * label coloured by the award flag, the rate as a percentage and a from-to time range. Rows are
  * reused through a ViewHolder kept in the view's tag, so each bind rewrites every field.
+ * An optional pick mode lets the user choose one usable coupon; the chosen row reads 已选 and a
+ * listener is told of every change of choice.
  */
 package com.soldavan.newunion.adapter;
 
@@ -23,6 +25,36 @@
 public class JiaXiJuanListAdapter extends DefaultAdapter<JiaXiJuan> {
     public JiaXiJuanListAdapter(Context context, List<JiaXiJuan> data) {
         super(context, data);
+    }
+
+    /**
+     * Told when the user picks a usable coupon in pick mode; receives null when the pick is cleared.
+     */
+    public interface OnJiaXiJuanSelectListener {
+        void onJiaXiJuanSelected(JiaXiJuan jiaXiJuan);
+    }
+
+    private boolean selectable;
+    private JiaXiJuan selected;
+    private OnJiaXiJuanSelectListener selectListener;
+
+    /**
+     * Turns pick mode on or off. It is off by default; turning it off also clears the pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnJiaXiJuanSelectListener(OnJiaXiJuanSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public JiaXiJuan getSelected() {
+        return selected;
     }
 
     /**
@@ -60,11 +92,11 @@
         holder.id.setText(jiaXiJuan.getId());
         String awardFlag = jiaXiJuan.getAwardflag();
         String flag;
-        // Only "0" reads 可用 with its own colour and only "-1" reads 已过期; any other flag, null
-        // included, reads 已用. Each branch sets the colour, so a reused row never keeps the
-        // previous item's colour.
+        // Only "0" reads 可用 with its own colour (已选 instead when it is the pick in pick mode) and
+        // only "-1" reads 已过期; any other flag, null included, reads 已用. Each branch sets the
+        // colour, so a reused row never keeps the previous item's colour.
         if ("0".equals(awardFlag)) {
-            flag = "可用";
+            flag = selectable && jiaXiJuan == selected ? "已选" : "可用";
             holder.awardflag.setTextColor(context.getResources().getColor(R.color.invitationtextcolor));
         } else if ("-1".equals(awardFlag)) {
             flag = "已过期";
@@ -77,6 +109,23 @@
         // An award type of "1.5" is shown as 加息1.5%.
         holder.awardtype.setText("加息"+jiaXiJuan.getAwardtype()+"%");
         holder.beginTime.setText(StringUtil.formatTime(jiaXiJuan.getBeginTime()) + "到" + StringUtil.formatTime(jiaXiJuan.getEndTime()));
+        // Only usable coupons can be picked; every other row drops any listener a reused row carried.
+        if (selectable && "0".equals(awardFlag)) {
+            final JiaXiJuan item = jiaXiJuan;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = selected == item ? null : item;
+                    notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onJiaXiJuanSelected(selected);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
